Give logout a way to limit how long the push-token removal may take. Today `logoutQuietly` ignores failures, but it still waits for the DELETE request however long that takes, so a slow server or a bad connection can hold up signing out for a step that is only best effort.

Callers should be able to pass a time limit in milliseconds for the request, both to `logoutQuietly` and to `unregisterDevice`. Running out of time counts as an ordinary failure: ignored by the first, thrown by the second. A zero or negative limit should be rejected with an error. Calls without a limit must behave as they do now.

`logoutQuietly` wraps `unregisterDevice` in `runCatching`, so a failed removal never reaches the caller. That covers what happens when the request fails, but not how long it takes to fail. `unregisterDevice` ends in `execute`, which runs `httpClient.newCall(request).execute()` synchronously, and nothing on that path sets a limit for the call as a whole. The client probably runs with OkHttp's defaults, which bound connecting, reading and writing at ten seconds each but put no bound on the complete call. A step described as best effort can therefore delay logout for much longer than it is worth.

The right value depends on the caller. A logout screen may want to give up after two seconds, while a background cleanup can afford to wait. So I make the limit an optional `timeoutMillis` argument on `logoutQuietly` and `unregisterDevice`, with null as the default, meaning no extra limit. `execute` takes the same optional argument, because that is where the call is created. A shorter timeout on the shared client would be simpler, but it would also affect token registration, which has no reason to give up early.

OkHttp already supports this per call: `Call.timeout()` returns the timeout object that spans the whole call, and setting it before `execute()` is enough. I prefer that to wrapping the suspend function in a coroutine timeout. `execute()` blocks its thread, so cancelling the coroutine would not by itself stop the request. OkHttp's own timeout cancels the call and makes `execute()` throw an `InterruptedIOException`. That is an `IOException` like other transport failures, so `runCatching` swallows it in `logoutQuietly` and `unregisterDevice` lets it through.

Take a server that accepts the connection and answers the DELETE with 204 after eight seconds. At present `logoutQuietly()` returns after about eight seconds, because the wait stays inside the default read timeout. With the new argument, `logoutQuietly(2000)` returns after about two seconds and the late answer is dropped. `unregisterDevice(2000)` throws the `InterruptedIOException` at the same point. Without an argument, both still wait the eight seconds and succeed.

Zero needs care. OkHttp reads a timeout of zero as no timeout, so a caller who computes a remaining budget and ends up with 0 would get an unlimited wait, the opposite of what was meant. I therefore accept only null or a positive number. `logoutQuietly(0)` throws an `IllegalArgumentException` with the message "timeoutMillis must be positive, was 0". That check has to run before `runCatching`; inside it, the mistake would be swallowed and the removal would silently never be sent. `execute` makes the same check, which covers direct callers of `unregisterDevice`.

The limit covers the HTTP call only. `deviceIds.deviceId()` and `tokenProvider.accessToken()` run before the call exists, so any time they take comes on top, and the comments should say so. A timeout also does not prove that the removal failed, since the server may have processed the DELETE before the client stopped waiting. If it did not, the device stays registered. A caller who sets a short limit accepts that risk, just as `logoutQuietly` already accepts every other failure.

Existing callers keep working. The push registrar only calls `registerPushToken` with the token, and the application class only constructs the client with four arguments; neither signature changes. Kotlin calls to the three extended functions compile as before thanks to the null default. `execute` is an ordinary public function that Java code could call, so I mark it `@JvmOverloads` to keep its one-argument form there. The request itself, including its path, body and headers, stays the same.

Tests should use a local server that delays its response. They should pin that `logoutQuietly` with a short limit returns without throwing well before the delay ends, that `unregisterDevice` with the same limit throws an `IOException`, and that a limit longer than the delay lets the request succeed. Two more cases are worth having: a value of 0 or -1 throws `IllegalArgumentException` from `logoutQuietly` with no request sent, and a call without a limit waits for the delayed response.

@@ -9,6 +9,7 @@
 import android.util.Log
 
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -49,8 +50,14 @@
     }
 
     // Best-effort unregister on logout; any failure is ignored.
-    suspend fun logoutQuietly() {
-        runCatching { unregisterDevice() }
+    //
+    // [timeoutMillis] limits how long the request may hold up the logout; running out of time is
+    // ignored like any other failure, and the device may then stay registered on the server. Null
+    // sets no extra limit.
+    suspend fun logoutQuietly(timeoutMillis: Long? = null) {
+        // Checked outside runCatching, which would otherwise hide the caller's mistake.
+        requireValidTimeout(timeoutMillis)
+        runCatching { unregisterDevice(timeoutMillis) }
     }
 
     // POST /api/devices/{deviceId}/push-token. Surfaces failures.
@@ -70,8 +77,11 @@
         execute(request)
     }
 
-    // DELETE /api/devices/{deviceId}/push-token. Surfaces failures.
-    suspend fun unregisterDevice() {
+    // DELETE /api/devices/{deviceId}/push-token. Surfaces failures, including a timeout.
+    //
+    // [timeoutMillis] covers the HTTP call only, not the device id and access token lookups that
+    // come before it. Null sets no extra limit.
+    suspend fun unregisterDevice(timeoutMillis: Long? = null) {
         // Same path as registration; the DELETE carries a JSON body naming the provider and the
         // reason.
         val deviceId = deviceIds.deviceId() ?: throw ApiException("missing device id")
@@ -83,15 +93,32 @@
             .delete(body.toRequestBody("application/json".toMediaType()))
             .apply { tokenProvider.accessToken()?.let { addHeader("Authorization", "Bearer $it") } }
             .build()
-        execute(request)
+        execute(request, timeoutMillis)
+    }
+
+    // Zero is refused along with negative values: OkHttp reads it as "no timeout", which is the
+    // opposite of what a caller with no time left wants.
+    private fun requireValidTimeout(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
     }
 
     /**
      * Any 2xx status counts as success and the response body is never read; use closes the
      * response.
+     *
+     * [timeoutMillis] limits the call as a whole; when it runs out, OkHttp cancels the call and
+     * throws an InterruptedIOException. Null leaves only the client's own timeouts.
      */
-    fun execute(request: Request) {
-        httpClient.newCall(request).execute().use { resp ->
+    @JvmOverloads
+    fun execute(request: Request, timeoutMillis: Long? = null) {
+        requireValidTimeout(timeoutMillis)
+        val call = httpClient.newCall(request)
+        if (timeoutMillis != null) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        call.execute().use { resp ->
             val status = resp.code
             // Only the status code ever surfaces in a thrown message.
             if (status !in 200..299) throw ApiException("server returned $status")
